Setting Hub's reset flag through the provider's public method writes the provider's in-memory properties over hub.properties. If Hub is not configured, that map is empty, and the file is rewritten with only the reset flag, losing the stored admin uuid and service ids and secrets. Changing the flag should touch only the flag on disk and keep every other stored value.

The public `updateResetFlag(boolean)` sets the flag on `myProperties` and, if it changed, saves that whole map to hub.properties. Its own doc comment says it persists the whole in-memory map. The trouble is what that map holds. When no Hub is configured, neither the bundled service nor an external URL, the constructor sets `myProperties` to a fresh, empty `Properties`. It never reads the file. A bundle that once ran with Hub still has hub.properties on disk with `admin.uuid`, `bundle-hub-service-id`, `bundle-hub-service-secret` and the per-service ids and secrets. Calling `updateResetFlag(true)` on such a bundle rewrites that file with a single `reset=true` entry. When Hub is turned back on, `ensureAllProperties` finds nothing and generates new ids and secrets. Those no longer match what Hub has registered.

A smaller form of the same problem exists even when Hub is configured. `myProperties` is a snapshot taken at construction. `updatePropertiesByWizard` writes `hub_config.*` overrides straight to the file, probably after the provider already exists. A later flag update then writes the stale snapshot back and drops those overrides.

The startup listener already handles this correctly. It loads the file, flips the flag on what it loaded, and saves only if the flag changed. I will move that pattern into a static helper that reads the file (or starts from empty properties if there is none), updates the flag, and writes back only when it changed. The listener keeps its own `configFile.exists()` guard, so it still never creates the file. The public method will still update `myProperties`, because `addToServiceProperties` reads `hub-reset` from there. It will then call the helper and return the helper's result. I rejected reloading `myProperties` from disk inside the public method. That would quietly change what the rest of the provider sees halfway through a run, and the empty map for an unconfigured Hub is deliberate.

The return value now reports whether the stored flag changed. Normally that matches the in-memory result. It differs only when memory and file disagree, and in that case the file is the more honest answer. If the file does not exist, the public method still creates it containing only the flag, as it does today. The doc comment has to be rewritten, because "persists the whole in-memory map" becomes false.

An example. hub.properties holds `admin.uuid=A`, `bundle-hub-service-id=B`, `bundle-hub-service-secret=S`, Hub is disabled with no URL, and `updateResetFlag(true)` is called. Today the file ends up as just `reset=true`. With the change it holds `A`, `B`, `S` and `reset=true`, and the method returns true. Called again with the same value, the method returns false and the file is not written. A test should build the provider with Hub unconfigured over an existing hub.properties, call the method, and check that every original key survives.

@@ -357,11 +357,7 @@
       final File configFile = getConfigFile(event.getBundleState().getEnvironment());
       // No file is created here when none exists.
       if (configFile.exists()) {
-        final Properties properties = ConfiguratorUtils.loadPropertiesFile(configFile);
-        boolean isDirty = updateResetFlag(properties, false);
-        if (isDirty) {
-          saveConfig(configFile, properties);
-        }
+        updateResetFlagInFile(configFile, false);
       }
     }
 
@@ -374,13 +370,24 @@
   }
 
   /**
-   * Persists the whole in-memory map, including generated credentials, and only when the flag
+   * Updates the reset flag in memory and in hub.properties. The file is re-read before writing,
+   * so only the flag changes on disk and every other stored value is kept, including values
+   * written by the wizard after this provider was created. Returns whether the stored flag changed.
+   */
+  public boolean updateResetFlag(boolean reset) {
+    updateResetFlag(myProperties, reset);
+    return updateResetFlagInFile(getConfigFile(myBundleEnvironment), reset);
+  }
+
+  /**
+   * Loads the file if it exists, sets the flag and writes the file back only when the flag
    * changed.
    */
-  public boolean updateResetFlag(boolean reset) {
-    boolean updated = updateResetFlag(myProperties, reset);
+  private static boolean updateResetFlagInFile(@NotNull File configFile, boolean reset) {
+    final Properties properties = configFile.exists() ? ConfiguratorUtils.loadPropertiesFile(configFile) : new Properties();
+    boolean updated = updateResetFlag(properties, reset);
     if (updated) {
-      saveConfig(getConfigFile(myBundleEnvironment), myProperties);
+      saveConfig(configFile, properties);
     }
     return updated;
   }
